The pay success tests can only pay an order at 30. The one amount check, "30.00", never shows whether the screen really pads to two decimal places, keeps a leading zero, or leaves a price that already has two decimals alone. A price of 30 would also pass if the screen simply appended ".00". A comment even warns that the price and the expected text must be changed together by hand. Tests should be able to pay at a chosen price, with cases for fractional and sub-one amounts. Sharing should also be checked at a price other than 30.

Today the helper that drives the whole flow logs in, adds an order, runs the two stub steps and pays through the cash call. It then rereads the details and opens PaySuccessActivity. The price it sends to the cash call is fixed at the literal "30", next to "door" "false". A comment right above that call says 30 is what the screen must later show as "30.00", and that the two values must change together. So the price is effectively a setting of the test, but it is buried inside the helper. Only one value is ever exercised.

The weakness is what that one value can prove. The assertion in paySuccessShares compares label_con with "恭喜您\n成功支付30.00". A whole number with ".00" fits several wrong implementations. The screen could append a fixed ".00", or format with a pattern that drops a leading zero. It could also round away a second decimal, and the test would stay green in each case. A price that is not a whole number is what tells those apart, and the helper offers no way to pass one.

What I want is for the helper to take the price as a parameter. Each test then states both the price it pays and the text it expects. That is exactly the pairing the existing comment asks a maintainer to keep in sync by hand. Once the price is an argument, the comment at the cash call no longer needs to warn about a hidden literal. It can say that callers pair each price with its expected text, with 30 and "30.00" as the example.

I considered keeping a no-argument paySuccess that delegates with "30". Only the two tests in this class call it, and it is private, so nothing outside depends on the signature. Passing "30" explicitly at both call sites keeps the paid amount visible in each test. That matters most in paySuccessShares, which still asserts "30.00" through the shared check. A hidden default would reintroduce the same coupling in a different place.

I also considered deriving the expected text from the price inside the test, for example by formatting the number to two places. That would make the test mirror whatever formatting the screen probably uses. A shared mistake, such as a locale-dependent separator, would then pass on both sides. Writing each expected string literally, "19.50" for "19.5" and "0.80" for "0.8", keeps the test independent of the code it checks.

The amount line and the worker line are asserted together in paySuccessShares. Every new price case wants both checks, because the worker line must not depend on the price. So I pull them into one small helper that takes the activity and the shown amount. It builds "恭喜您\n成功支付" plus the amount and compares it with label_con. It compares label_worker_name with order.workerName. paySuccessShares then calls it with "30.00", which keeps the same two assertions with the same expected texts.

The helper reads the order field, which the most recent paySuccess sets from the reread details. The field has no comment today, while user has one explaining when it is set. I add a short one to order: it holds the order as reread after the latest payment, and its worker name is what the worker line must show at any price. That explains why the helper can rely on it right after paySuccess returns.

The new cases each pay a fresh order. A price with one decimal place, 19.5, must show "19.50", which proves padding rather than a fixed suffix. A price under one, 0.8, must show "0.80", which catches a pattern that would print ".80". A price that already has two decimals, 45.25, must come back unchanged as "45.25", which catches rounding to one place or truncation. Under the present lines none of these can be written, because the helper always pays 30 and the screen always shows "30.00".

For example, a test paying "19.5" today is impossible without editing the helper. After the change, paySuccess("19.5") sends price "19.5" to the cash call and rereads the order. The test then expects label_con to read "恭喜您\n成功支付19.50". For "0.8" the expected text is "恭喜您\n成功支付0.80". With "30" the expected text is "恭喜您\n成功支付30.00", exactly as today.

I deliberately avoid prices with more than two decimal places, such as 19.999. The backend probably validates or rounds such a value on its own. The test would then be pinning backend rounding rather than the screen's formatting. I also leave "door" at "false" everywhere. A door fee probably changes the total the screen shows, and no line here says how, so guessing an expected amount for it would be inventing behaviour. The file's header comment says the order is paid with no door fee, so that stays explicit.

Sharing deserves one check at a non-default price too. The expected share text is built from share_content with the nickname, the share code and app_address, and carries no amount. So paying 19.5 must produce the same text as paying 30. A test that pays 19.5, checks the shown amount, then clicks click_qq through sharesOnce pins that down. sharesOnce already asserts exactly one chooser and a text starting with the expected share text, so I reuse it unchanged.

The file's header comment describes the flow in detail, and several of its statements become false. It says the helper pays at 30, and that "Both tests" call paySuccess first. I rewrite it to say the helper pays at the price the test passes, with no door fee. It now says paySuccessShares pays 30, that the price tests pay other amounts and check the two decimal places, and that every test calls paySuccess first. The rest of its description of commentIsStored stays as it is.

commentIsStored only needs an order that can be commented on, so it passes "30" and otherwise keeps every step and assertion. Its hasCommand check, the master lookup and the star value of 4 are untouched. So is the final check that the action becomes GONE. Nothing in it reads the price, so the fixed value is just for readability.

Each new test goes through the full backend flow, so it costs one more order per case. The cases are kept to what each distinct price can catch: padding, the leading zero, two decimals kept, and sharing at another price. No check is dropped or loosened anywhere. The original amount assertion survives inside the helper with the same string, and paySuccessShares still runs every share button check it ran before.

@@ -1,11 +1,12 @@
 /*
  * Drives the pay success screen end to end against the backend. paySuccess logs in, creates an
- * order, moves it through the stub assign and process steps, pays it at 30 with no door fee, then
- * rereads its details and opens PaySuccessActivity with that order. paySuccessShares checks the
- * shown amount and worker, and what each share button starts. commentIsStored submits a rating
- * through CommentActivity, checks that the backend stored it, and checks that the result hides the
- * screen's action. Both tests call paySuccess first, because it sets the user and order fields the
- * rest of each test reads.
+ * order, moves it through the stub assign and process steps, pays it at the price the test passes
+ * with no door fee, then rereads its details and opens PaySuccessActivity with that order.
+ * paySuccessShares pays 30 and checks the shown amount and worker, and what each share button
+ * starts. The price tests pay other amounts and check that the amount line always shows two
+ * decimal places. commentIsStored submits a rating through CommentActivity, checks that the
+ * backend stored it, and checks that the result hides the screen's action. Every test calls
+ * paySuccess first, because it sets the user and order fields the rest of each test reads.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -57,10 +58,17 @@
      * requests and expected texts.
      */
     private User user;
+    /**
+     * The order as reread after the latest payment. Its worker name is what the worker line must
+     * show, whatever price was paid.
+     */
     private OrderListViewModel.Order order;
 
-    /** Pays a new order at the backend and opens the pay success screen with it. */
-    private Activity paySuccess() throws Exception {
+    /**
+     * Pays a new order at the backend at the given price, with no door fee, and opens the pay
+     * success screen with it. The price is sent as the backend takes it, such as "30" or "19.5".
+     */
+    private Activity paySuccess(String price) throws Exception {
         user = TestSupport.login();
         // The add answer's data holds both the id, used by the stub and details calls, and the sn,
         // which the cash call needs instead of the id.
@@ -71,9 +79,9 @@
         // follows can pay it.
         backend("stub/order/assign", "orderId", id);
         backend("stub/order/process", "orderId", id);
-        // A price of 30 is what the screen must later show as "30.00", so these two values must
-        // change together.
-        backendAs(user.getToken(), "api/member/oauth/order/cash", "sn", added.getString("sn"), "price", "30", "door", "false");
+        // The screen shows this price with two decimal places, so each caller pairs the price it
+        // passes with the text it expects, such as "30" with "30.00".
+        backendAs(user.getToken(), "api/member/oauth/order/cash", "sn", added.getString("sn"), "price", price, "door", "false");
         // The details are reread after payment so the extra carries fields such as workerName,
         // which the screen displays.
         order = JSON.parseObject(backendAs(user.getToken(), "api/member/oauth/order/details", "orderId", id))
@@ -97,11 +105,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Checks that the amount line shows the given amount and the worker line the order's worker. */
+    private void showsPaid(Activity activity, String shown) {
+        assertEquals("恭喜您\n成功支付" + shown, ((TextView) activity.findViewById(R.id.label_con)).getText().toString());
+        assertEquals(order.workerName, ((TextView) activity.findViewById(R.id.label_worker_name)).getText().toString());
+    }
+
     @Test
     public void paySuccessShares() throws Exception {
-        Activity success = paySuccess();
-        assertEquals("恭喜您\n成功支付30.00", ((TextView) success.findViewById(R.id.label_con)).getText().toString());
-        assertEquals(order.workerName, ((TextView) success.findViewById(R.id.label_worker_name)).getText().toString());
+        Activity success = paySuccess("30");
+        showsPaid(success, "30.00");
 
         // The expected share text is the share_content format filled with the nickname, the share
         // code and app_address. All buttons must send this same text.
@@ -130,7 +143,7 @@
 
     @Test
     public void commentIsStored() throws Exception {
-        Activity success = paySuccess();
+        Activity success = paySuccess("30");
         // The title bar action starts CommentActivity for a result. The same view is checked again
         // at the end for being hidden.
         View action = success.findViewById(R.id.title_bar_text_action);
@@ -164,4 +177,33 @@
         shadowOf(success).receiveResult(started.intent, shadowOf(comment).getResultCode(), null);
         assertEquals(View.GONE, action.getVisibility());
     }
+
+    @Test
+    public void paySuccessPadsOneDecimal() throws Exception {
+        // A price with one decimal place is padded to two, so 19.5 must read 19.50.
+        showsPaid(paySuccess("19.5"), "19.50");
+    }
+
+    @Test
+    public void paySuccessKeepsLeadingZero() throws Exception {
+        // A price under one keeps its leading zero, so 0.8 must read 0.80 and not .80.
+        showsPaid(paySuccess("0.8"), "0.80");
+    }
+
+    @Test
+    public void paySuccessKeepsTwoDecimals() throws Exception {
+        // A price that already has two decimal places is shown unchanged, neither rounded nor cut.
+        showsPaid(paySuccess("45.25"), "45.25");
+    }
+
+    @Test
+    public void paySuccessSharesAtAnyPrice() throws Exception {
+        Activity success = paySuccess("19.5");
+        showsPaid(success, "19.50");
+        // The share text carries no amount, so paying a different price must not change what is
+        // sent.
+        String text = success.getString(R.string.share_content, user.getNickname(), user.getShareCode(),
+                success.getString(R.string.app_address));
+        sharesOnce(success, R.id.click_qq, text);
+    }
 }
